When something goes wrong on the quiz question screen, the log barely helps. A failed load is logged as a bare exception, without the question count or the requested index. A tap on an answer that does not exist leaves no trace, and an error after a tap does not say whether recording or advancing failed. Missing and malformed question colors are not identified either. Make the log explain each of these cases, and do not report an ended screen lifecycle as an error. What the user sees, and when the quiz is cancelled, must stay the same.

The screen combines two sources, the current quiz and the current question index, and looks the question up with `questions[index]`. Anything that goes wrong in that chain ends in `onQuestionError`, which calls `Timber.e(throwable)` and then cancels the quiz. The log therefore holds a stack trace and whatever message the exception happens to carry. It does not say whether the quiz arrived, how many questions it had, or whether the index arrived, and those are the facts I need in order to tell bad quiz data from a bad index.

The null case makes this worse. `it.questions ?: emptyList()` turns a quiz with null questions into an empty list, so the lookup fails just as it does for a quiz whose question list really is empty. By the time the exception reaches the handler, that difference is gone. I want to keep the fallback, because it routes the failure to the right place, but the log should still be able to say that the questions were null.

My first idea is to read the observable fields `quiz` and `questionNumber` inside the error handler. That is unreliable. `questionNumber` is an `ObservableInt`, which starts at 0, so an index that never arrived looks the same as a loaded index of 0. If the view model is bound a second time, the fields can also still hold values from the earlier bind. I prefer a small private holder, `QuestionLoad`, created in each `onBindView` call, whose `quiz` and `index` stay null until the matching source delivers. I record each value before the observable field is set. The two properties are volatile because I do not know which threads the sources use, and they may well differ.

Take a quiz with three questions and a current index of 3. At present the handler logs only the exception that the list throws, with no context of its own. With the holder the message is "Failed while loading the question from a quiz with 3 questions, index 3", and the same throwable is still attached. If the quiz has null questions and the index is 0, the message reads "a quiz with null questions, index 0". If the index source fails first, the text ends in "no index". A successful load writes the same description at debug level, which gives later messages a starting point.

I could instead throw a descriptive exception from the `map` step. That would cover only the lookup and not a failure in either source, and it would change the exception that travels through the chain. Putting a `doOnError` on each source would log the same failure twice. One message written in the final handler covers all of these cases and leaves the chain as it is.

Taps have a different gap. `onAnswerClick` is a single safe-call chain, so a missing question and an answer index beyond the list both do nothing, silently. Suppose question index 1 has two answers and the user taps the image that submits 3. At present nothing is logged, and the screen simply looks dead. After the change there is a warning, "Ignoring answer 3: question index 1 has 2 answers". If no question has been set, the reason is "no question is loaded" instead, and I leave the question index out of that message because 0 would be misleading there. The tap is still skipped in both cases. A null answer list counts as 0 answers, which is precise enough for this message.

When the answer does exist, recording and advancing run as one `andThen` chain with one error callback that calls `Timber.e(it)`. A lost answer and a quiz that is stuck after a saved answer are quite different problems, yet they are logged alike. I keep a local `step` string that starts as "recording" and becomes "advancing past" when the `answer` call completes. The error callback then names the step, the answer index and the question index. The alternative is a `doOnError` on each half, but then the final callback either repeats the message or has to be empty, and an empty error callback invites mistakes.

The question index for those messages has to be read at the start of the tap. Advancing the quiz probably changes the current index, so reading `questionNumber` in the callback could name the wrong question. The success message also becomes more useful this way. "Advancing to next Question." is logged only once the whole chain has finished, so I replace it with a message that says which answer was recorded for which question index and that the quiz has advanced.

There is one source of false errors to deal with as well. Both chains go through `bindToLifecycle`, and RxLifecycle 2 ends a `Single` or a `Completable` with a `CancellationException` when the lifecycle is over. Advancing probably replaces this screen, so an ordinary tap may end up in the error callback. If I only add context, the log would state that something failed when nothing did. A shared `logFailure` helper writes that one exception type at debug level and everything else at error level. `onQuestionError` still calls `cancelQuiz.cancel()` in either case, because whether an ended lifecycle should cancel the quiz is a question of behaviour and not of logging.

The color path has two quiet spots. A null or blank color leaves the status bar alone without a word, and that now gets a debug message with the question index. A malformed color makes `Color.parseColor` throw, and its "Unknown color" message does not include the value. For a stored value of "FFF", the string passed is "#FFF", which is rejected, and the log can now name FFF and the question it belongs to. I rethrow the same exception after logging it. Swallowing it would let the question appear where today it does not, and that is a separate decision.

Nothing changes for callers. The generated factory calls the constructor with five dependencies, and the data binding class casts its variable to this view model, so the constructor and the public fields stay as they are. `onAnswerClick` keeps its signature and still returns `Unit`, which the image view listeners depend on. Only the private `onQuestionError` gains a parameter, so its method reference in `subscribe` becomes a lambda that passes the holder along.

A test can plant a recording Timber tree and pin down the messages. It should cover an index of 3 against three questions, null questions, a failing index source, a tap with no question, a tap beyond the last answer, and one failure in each of the two answer steps. It should also check that a `CancellationException` is not logged at error level, that a failed load still cancels the quiz, and that a malformed color still throws. The exact wording matters less than the presence of the counts, the indexes and the step.

@@ -25,6 +25,7 @@
 import io.vina.screen.quizzes.domain.CancelQuiz
 import io.vina.screen.quizzes.domain.CurrentQuestion
 import io.vina.screen.quizzes.domain.CurrentQuiz
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import studio.welvador.lib.dagger.ControllerScope
 import studio.welvador.lib.rx.pairWith
@@ -49,13 +50,18 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
+        // Created per bind, so a failed load is never logged with values from an earlier one.
+        val load = QuestionLoad()
+
         // A quiz with null questions becomes an empty list, so the lookup below throws and ends in
         // onQuestionError.
         val questions = currentQuiz.get()
+            .doOnSuccess { load.quiz = it }
             .doOnSuccess(quiz::set)
             .map { it.questions ?: emptyList() }
 
         val currentQuestion = currentQuestion.get()
+            .doOnSuccess { load.index = it }
             .doOnSuccess(questionNumber::set)
 
         // An index outside the list, such as -1, or 3 for a three-question quiz, throws inside map
@@ -64,9 +70,10 @@
             .map { (questions, index) -> questions[index] }
             .bindToLifecycle(this@QuizQuestionViewModel)
             .subscribe({
+                Timber.d("Loaded the question from %s", load.describe())
                 setStatusBarColor(view, it.color)
                 this@QuizQuestionViewModel.question.set(it)
-            }, ::onQuestionError)
+            }, { onQuestionError(it, load) })
 
         // Answers map by position: imageView15 gives 0, and imageView11, imageView13 and
         // imageView14 give 1, 2 and 3.
@@ -91,31 +98,77 @@
      * A null or blank color leaves the status bar unchanged.
      */
     private fun setStatusBarColor(view: View, color: String?) {
-        color?.takeIf { it.isNotBlank() }?.let {
+        val hexColor = color?.takeIf { it.isNotBlank() }
+        if (hexColor == null) {
+            Timber.d("Question index %d has no color", questionNumber.get())
+            return
+        }
+
+        try {
             // parseColor needs the leading '#', so a stored value such as 3F51B5 is passed as
             // #3F51B5.
-            view.activity.statusBarColor(Color.parseColor("#$color"))
+            view.activity.statusBarColor(Color.parseColor("#$hexColor"))
+        } catch (e: IllegalArgumentException) {
+            // The exception does not always name the value, so log it before passing the error on.
+            Timber.e(e, "Could not apply color %s of question index %d", hexColor, questionNumber.get())
+            throw e
         }
     }
 
     fun onAnswerClick(answerIndex: Int) {
         // A missing question or an index with no answer is skipped. The advance starts only after
         // the answer completes, and an error in either step is only logged.
-        question.get()?.run { answers }?.getOrNull(answerIndex)?.let { answer ->
-            answerQuestion.answer(answer)
-                .andThen(advanceQuiz.advance())
-                .bindToLifecycle(this@QuizQuestionViewModel)
-                .subscribe({
-                    Timber.d("Advancing to next Question.")
-                }, {
-                    Timber.e(it)
-                })
+        val shownQuestion = question.get()
+        // Read before the quiz advances, so the messages name the question that was tapped.
+        val questionIndex = questionNumber.get()
+        val answer = shownQuestion?.answers?.getOrNull(answerIndex)
+        if (answer == null) {
+            val reason = shownQuestion?.let { "question index $questionIndex has ${it.answers?.size ?: 0} answers" }
+            Timber.w("Ignoring answer %d: %s", answerIndex, reason ?: "no question is loaded")
+            return
+        }
+
+        var step = "recording"
+        answerQuestion.answer(answer)
+            .doOnComplete { step = "advancing past" }
+            .andThen(advanceQuiz.advance())
+            .bindToLifecycle(this@QuizQuestionViewModel)
+            .subscribe({
+                Timber.d("Recorded answer %d to question index %d and advanced the quiz", answerIndex, questionIndex)
+            }, {
+                logFailure(it, "$step answer $answerIndex to question index $questionIndex")
+            })
+    }
+
+    private fun onQuestionError(throwable: Throwable, load: QuestionLoad) {
+        logFailure(throwable, "loading the question from ${load.describe()}")
+        // Unlike answer errors in onAnswerClick, a load error also cancels the quiz.
+        cancelQuiz.cancel()
+    }
+
+    /**
+     * bindToLifecycle signals an ended lifecycle as a CancellationException, which is no failure.
+     */
+    private fun logFailure(throwable: Throwable, action: String) {
+        if (throwable is CancellationException) {
+            Timber.d("Lifecycle ended while %s", action)
+        } else {
+            Timber.e(throwable, "Failed while %s", action)
         }
     }
 
-    private fun onQuestionError(throwable: Throwable) {
-        Timber.e(throwable)
-        // Unlike answer errors in onAnswerClick, a load error also cancels the quiz.
-        cancelQuiz.cancel()
+    /**
+     * What one bind has loaded so far. The two sources may deliver on different threads.
+     */
+    private class QuestionLoad {
+        @Volatile var quiz: Quiz? = null
+        @Volatile var index: Int? = null
+
+        fun describe(): String {
+            // Null questions are printed as "null", which tells them apart from an empty list.
+            val quizState = quiz?.let { "a quiz with ${it.questions?.size} questions" } ?: "no quiz"
+            val indexState = index?.let { "index $it" } ?: "no index"
+            return "$quizState, $indexState"
+        }
     }
 }
